The confirmation screen offers its 1150 multipliers only as a plain list to pick from, which makes small adjustments and large values slow to reach. Let the user move one offered multiplier up or down, and type a multiplier directly, with anything not offered refused and the coupon left alone. The screen should be able to observe the multiplier the coupon holds and whether it can still go up or down. A coupon multiplier that is not offered, such as 1005, must also stop being positioned on the first entry, because that misstates the stake.

The multiplier side of this ViewModel is thin at the moment. getMultipliers returns an array with 1 to 1000 and then 1010 to 2500 in steps of 10, indexOfMultiplier finds where the coupon's value sits in such an array, and selectMultiplier applies a value. Anything beyond picking a row is left to the screen, including knowing which value lies next to the current one.

That gap matters because the list is long and uneven. Going from 40 to 41 is one row in a picker of 1150 rows, and going from 1 to 2000 is a very long scroll. If the screen implements stepping itself, it has to know that the distance between values changes from 1 to 10 after 1000. That rule belongs next to the list, so the stepping belongs here too.

There is also a plain error in indexOfMultiplier. When the coupon's multiplier is not in the array, indexOfFirst yields -1 and the function returns 0. With the array from getMultipliers, index 0 is multiplier 1. A coupon that holds 1005 is therefore positioned on 1, although couponState still holds 1005. The coupon state is shared through a singleton, so such a value can probably arrive from another screen.

For 1005, the new lookup first searches for an exact match, finds none, and then takes the last entry below 1005. That entry is 1000, at index 999. For 1010, both the present and the new code return index 1000, because the exact match still wins. For 2600, the present code returns 0, while the new code returns 1149, which is the entry for 2500. A value below every entry still gives 0, through coerceAtLeast.

I choose the entry below rather than the nearest one because it gives one simple rule with no ties: 1005 is equally far from 1000 and 1010. The fallback relies on the array being in ascending order, which holds for getMultipliers. I keep the exact search separate and in front of it, so an array in some other order still finds a multiplier that it contains, exactly as it does today.

I considered correcting the coupon itself on opening, by moving 1005 to 1000. I decide against it, because opening a confirmation screen should not silently change the stake. Instead, currentMultiplier publishes the value that couponState reports, even when it is not offered. The picker can then rest on 1000 while a label says 1005, and the user decides what to do.

Stepping compares values instead of moving an index. increaseMultiplier takes the first offered value greater than the current one, and decreaseMultiplier takes the last offered value smaller than it. From 1000, a step up gives 1010. From 1005, a step up gives 1010 and a step down gives 1000. Had I used indexOfMultiplier plus or minus one, 1005 would step down to 999 and skip 1000, because the fallback already moves to the entry below.

At the ends, the two functions simply find no candidate and do nothing. The flags canIncreaseMultiplier and canDecreaseMultiplier let the screen disable its buttons in that case. They compare the current value with the highest and lowest offered multipliers, 2500 and 1, so they agree with what stepping can do. A coupon holding 2600 cannot go up, but it can go down, and the step takes it to 2500.

For typed input, enterMultiplier takes the raw text and returns whether it was accepted. It trims the text, parses it with toIntOrNull, and requires the result to be an offered value. Empty text, letters and numbers too large for an Int all become null and are refused. I prefer refusing 1005 to rounding it here, because typing is an explicit statement of a stake, and the user should confirm a different number personally. On refusal nothing is written to the coupon, so the screen only has to show its own hint.

All of these paths go through selectMultiplier when they change something. That keeps the recalculation of the coupon and the update of the points object in one place. The new values are published at the end of selectMultiplier, after the points object has received the new coupon amount. LiveData notifies active observers synchronously from setValue, so publishing earlier would let an observer read a points object that still has the old amount.

Two other moments need publishing. At construction, the screen needs a starting value before the user touches anything, so init publishes once, and the backing LiveData fields are declared before that block. After resetCoupon clears the coupon, the multiplier may have changed too, so it is read again. What getMultiplier returns for a cleared coupon still has to be checked, but I read it rather than assume a default here. If another screen changes the shared coupon while this ViewModel is alive, the published value stays old until the next selection or reset. Stepping is not affected by that, because it reads couponState at the time of the call.

The bounds and the step now serve the list, the flags and the stepping, so I give them names in a companion object and build the offered values there once as a read-only List. getMultipliers keeps its signature and contents and still creates a fresh array on each call. That matters because an Array is mutable, and a caller that alters its copy must not change what the stepping and the typed input accept. selectMultiplier itself stays permissive and accepts any Int, since a caller may rely on that.

Tests should pin the index for 1, 1010, 1005 and 2600, expecting 0, 1000, 999 and 1149. They should step up from 999, 1000 and 2500, expecting 1000, 1010 and no change, and step down from 1010, 1005 and 1, expecting 1000, 1000 and no change. For typed input, " 1010 " is accepted, while "1005", "0", "2501" and an empty string return false and leave the coupon's multiplier as it was.

The tests should also check that currentMultiplier and both flags have values directly after construction, and that they follow a selection and a reset. Because publishing uses setValue, the ViewModel has to be constructed on the main thread, which is how a screen normally obtains one. A local unit test needs the usual rule that runs architecture component tasks immediately. The coupon state is a singleton, so each test should set its own starting multiplier rather than depend on what an earlier test left behind.

@@ -1,6 +1,8 @@
 /*
  * Backs the soccer pool coupon confirmation screen, working on the coupon state shared through the
- * SoccerPoolManager singleton. The user picks a multiplier and toggles point use, and that choice
+ * SoccerPoolManager singleton. The user picks a multiplier from a list, steps through the offered
+ * values or types one, and the multiplier the coupon holds is published through LiveData for the
+ * screen to observe. The user also toggles point use, and that choice
  * is persisted in Settings. The ViewModel then builds and sends a wager request and fills an
  * adapter with one row per event. misliPoints wraps the same coupon state, so selectMultiplier
  * updates both. Balance and wager results arrive through LiveData that the data sources fill
@@ -44,6 +46,18 @@
     private val _balanceResult = MutableLiveData<Resource<Balance>>()
     val balanceResult: LiveData<Resource<Balance>> get() = _balanceResult
 
+    private val _currentMultiplier = MutableLiveData<Int>()
+
+    /**
+     * The multiplier the coupon holds. It can be a value that getMultipliers does not offer, when
+     * the shared coupon already carries one.
+     */
+    val currentMultiplier: LiveData<Int> get() = _currentMultiplier
+    private val _canIncreaseMultiplier = MutableLiveData<Boolean>()
+    val canIncreaseMultiplier: LiveData<Boolean> get() = _canIncreaseMultiplier
+    private val _canDecreaseMultiplier = MutableLiveData<Boolean>()
+    val canDecreaseMultiplier: LiveData<Boolean> get() = _canDecreaseMultiplier
+
     /**
      * The same singleton that loadEvents reads, so resetCoupon clears the coupon for everything
      * else that uses the manager.
@@ -52,6 +66,9 @@
     val misliPoints = MisliPoints(couponState)
 
     init {
+        // Gives the screen a starting value before the user selects anything.
+        publishMultiplier()
+
         // The balance comes from the cached user only when logged in; otherwise misliPoints has no
         // balance until updateBalance is called.
         if (MyApplication.isLoggedIn())
@@ -64,6 +81,7 @@
 
     fun resetCoupon() {
         couponState.clear()
+        publishMultiplier()
     }
 
     fun loadBalance() {
@@ -73,26 +91,22 @@
 
     fun indexOfMultiplier(multiplierArray: Array<Int>): Int {
 
-        // For the array from getMultipliers, multiplier 1010 gives index 1000; a multiplier not in
-        // the array falls back to index 0.
-        val index = multiplierArray.indexOfFirst {
-            it == couponState.getMultiplier()
-        }
-
-        return when (index) {
-            -1 -> 0 // if multiplier not found, fall back to the first element
-            else -> index
-        }
+        val current = couponState.getMultiplier()
+
+        // For the array from getMultipliers, multiplier 1010 gives index 1000.
+        val exactIndex = multiplierArray.indexOf(current)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        // A multiplier not in the array falls back to the entry below it, so 1005 gives the index
+        // of 1000. This expects ascending order; a value below every entry gives index 0.
+        return multiplierArray.indexOfLast { it < current }.coerceAtLeast(0)
     }
 
     fun getMultipliers(): Array<Int> {
-        // Yields 1 to 1000, then 1010 to 2500 in steps of 10, which is 1000 plus 150 values, 1150
-        // in all.
-        val list = mutableListOf<Int>()
-        list.addAll((1..1000).toList())
-        list.addAll((1010..2500 step 10).toList())
-
-        return list.toTypedArray()
+        // A new array on every call, so a caller that changes it does not affect the offered values.
+        return OFFERED_MULTIPLIERS.toTypedArray()
     }
 
     fun buildWagerRequest(): SPWagerRequest {
@@ -116,6 +130,51 @@
 
         misliPoints.setMultiplier(multiplier)
         misliPoints.setCouponAmount(couponState.getTotalAmount())
+
+        // Published last, so observers see the points already updated.
+        publishMultiplier()
+    }
+
+    /**
+     * Selects the next offered multiplier above the current one, or does nothing if there is none.
+     */
+    fun increaseMultiplier() {
+        // Compared by value rather than by index, so a multiplier that is not offered, such as
+        // 1005, goes up to 1010.
+        val current = couponState.getMultiplier()
+        OFFERED_MULTIPLIERS.firstOrNull { it > current }?.let { selectMultiplier(it) }
+    }
+
+    /**
+     * Selects the next offered multiplier below the current one, or does nothing if there is none.
+     */
+    fun decreaseMultiplier() {
+        val current = couponState.getMultiplier()
+        OFFERED_MULTIPLIERS.lastOrNull { it < current }?.let { selectMultiplier(it) }
+    }
+
+    /**
+     * Selects a multiplier typed by the user. Returns false and leaves the coupon unchanged if the
+     * text is not a number or the number is not offered.
+     */
+    fun enterMultiplier(input: String): Boolean {
+        val multiplier = input.trim().toIntOrNull()
+
+        // Not rounded to an offered value, so the stake is never one the user did not type.
+        if (multiplier == null || multiplier !in OFFERED_MULTIPLIERS) {
+            return false
+        }
+
+        selectMultiplier(multiplier)
+        return true
+    }
+
+    private fun publishMultiplier() {
+        val current = couponState.getMultiplier()
+
+        _currentMultiplier.value = current
+        _canIncreaseMultiplier.value = current < MAX_MULTIPLIER
+        _canDecreaseMultiplier.value = current > MIN_MULTIPLIER
     }
 
     fun showDialog() {
@@ -167,4 +226,18 @@
     fun updateBalance(balance: Balance?) {
         misliPoints.setBalance(balance)
     }
+
+    private companion object {
+        const val MIN_MULTIPLIER = 1
+        const val MAX_MULTIPLIER = 2500
+
+        // Every value up to this one is offered; above it only every tenth value is.
+        const val LAST_SINGLE_STEP = 1000
+        const val COARSE_STEP = 10
+
+        // Yields 1 to 1000, then 1010 to 2500 in steps of 10, which is 1000 plus 150 values, 1150
+        // in all. Stepping relies on the ascending order.
+        val OFFERED_MULTIPLIERS: List<Int> = (MIN_MULTIPLIER..LAST_SINGLE_STEP) +
+                (LAST_SINGLE_STEP + COARSE_STEP..MAX_MULTIPLIER step COARSE_STEP)
+    }
 }
